Page stay reporting can credit one page's visit to another. Only one entry name and start time are remembered for the whole app, so whenever a second page enters before the first one leaves, the first page's record is overwritten. The first page's leave then reports the wrong entry name and duration, and the second page's leave reports nothing. Each page's stay should be timed from its own entry to its own leave, however pages overlap. A change of the wall clock while a page is open should not distort the duration. The reported event fields stay as they are.

Today the class keeps two static fields, `pageName` and `startTime`, as the only memory of which page is being timed. `onPageEnter` overwrites both for whatever activity calls it. `reportPageLeave` reads both regardless of which activity is leaving, reports a stay, and then resets them to an empty string and zero. Nothing ties the stored entry to the activity that made it.

That works only if every leave comes before the next enter. Android does not guarantee that order. When a new activity opens, it is started and resumed before the old one is stopped. If these hooks sit in onStart/onStop, which is still to be checked, or if two activities are resumed at once in multi-window, the enter of the new page comes before the leave of the old one.

Take page A entered at 0 s and page B entered at 5 s, with A leaving at 6 s and B leaving at 20 s. Under the present lines, B's enter overwrites the slot with B's name and 5 s. A's leave then reports fromPageName = B's name, thisPageName = A's name and a duration of 1, and clears the slot. B's leave finds an empty `pageName`, so `reportPageStay` returns at its empty check and B's fifteen seconds are never reported. One event is wrong and one is missing.

The fix is to remember the entry per page instead of per app. I keep a map from the activity instance to a small record holding the entry name and the entry time. `onPageEnter` puts a record for its own activity. `reportPageLeave` removes the record for its own activity and reports from that. With the same sequence, A's leave reports A's entry name and a duration of 6. B's leave reports B's entry name and a duration of 15. Neither can see the other's data.

I use a `WeakHashMap` keyed by the activity. Activities do not override equals or hashCode, so lookups match by identity, which is what I want. Two instances of the same activity class, such as a web page opened twice, get separate records. The weak keys also mean a page that entered but never reported a leave does not keep a destroyed activity alive through a static field. A strong map would need extra cleanup hooks that callers do not have. Keying by class name or by the resolved title would not work, because two live instances could share both, and a web title can change between enter and leave.

Lifecycle callbacks normally run on the main thread, but the map is static and shared. I wrap each put and remove in a synchronized block on the map. That costs nothing and keeps the record consistent if a caller ever reports from elsewhere.

I remove the record before the foreground and exclusion checks in `reportPageLeave`, not after them. If a leave is skipped because `isTitleOfPackage` says the app is no longer in front, keeping the record would leave an old start time lying around. Dropping it means a skipped leave simply loses that visit, which is what happens today. The next enter for that activity writes a fresh record anyway. If the same activity enters twice without a leave in between, the second enter replaces the first, which matches the present overwrite.

A leave with no matching record, for example because the enter was skipped while the app was not in front, returns without reporting. Today such a leave reaches `reportPageStay` with an empty `pageName` and stops at its empty check, so the visible result is the same. It just no longer wipes another page's data on the way.

I also switch the time source from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time. A backward jump today is flattened to 0 by the clamp, and a forward jump inflates the stay. `elapsedRealtime` is monotonic since boot, so the difference between enter and leave is the real time spent. It also keeps counting during deep sleep, which is correct for a page left open with the screen off. Both timestamps in one record come from the same clock, so mixing is impossible.

The duration arithmetic moves into a small helper. It takes the entry and leave times, divides by 1000, and clamps a negative result to 0 as today. It also caps the result at `Integer.MAX_VALUE` instead of letting the `(int)` cast wrap. With a monotonic clock a negative value should not occur, but the clamp costs nothing and keeps the old guarantee.

The event itself does not change. `reportPageStay` still receives the name captured at enter as `fromPageName` and the name resolved at leave as `thisPageName`, which is what its javadoc describes. The decoded keys, the Router check on `fromPageName` and the `track` call stay as they are. Whatever the server expects keeps arriving in the same form. Only the values become correct for overlapping pages.

The two removed static fields are private, so nothing outside the class can rely on them. `resolvePageName` declares a local named `pageName`; it no longer shadows anything and keeps working unchanged. The public signatures of `onPageEnter`, `reportPageLeave`, `reportPageStay` and `getWebViewTitle` stay the same. The javadoc on `onPageEnter` gets updated, since it now records a per-page entry rather than "the current page".

A test should drive two activities through enter A, enter B, leave A, leave B, and check two events: A with A's entry name and B with B's entry name, each with its own duration. It should also check that a leave without a prior enter reports nothing and does not disturb a pending record of another activity. A further case should cover two instances of the same class being timed independently. `ForegroundUtils.getForegroundPackage` probably needs stubbing in such a test so `isTitleOfPackage` returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +31,24 @@
 import unnamed.Router;
 
 public class AppQuitUtils {
-    private static String pageName = "";
-    private static long startTime = 0;
+    /**
+     * 每个页面各自的进入记录，按页面实例区分，页面叠加打开时互不覆盖。
+     * 使用弱引用，已销毁但未上报的页面不会被长期持有。
+     */
+    private static final Map<Activity, PageVisit> pageVisits = new WeakHashMap<Activity, PageVisit>();
+
+    /**
+     * 单个页面的进入信息
+     */
+    private static final class PageVisit {
+        final String enterName;
+        final long enterTime;
+
+        PageVisit(String enterName, long enterTime) {
+            this.enterName = enterName;
+            this.enterTime = enterTime;
+        }
+    }
 
     private static ArrayList<AppClassInfo> activityTitles = new ArrayList<AppClassInfo>() {{
         add(new AppClassInfo(MainActivity.class, StringDecoder.decode("")));
@@ -61,35 +80,56 @@
     }
 
     /**
-     * 缓存当前页面信息，当关闭页面时用于统计页面停留时长
+     * 记录该页面的进入名称和进入时间，页面离开时用于统计该页面自身的停留时长。
+     * 同一页面重复进入时以最近一次为准。
      *
      * @param activity
      */
     public static void onPageEnter(Activity activity) {
         if (!isTitleOfPackage(activity)) return;
         if (isExcluded(activity)) return;
-        pageName = resolvePageName(activity);
-        startTime = System.currentTimeMillis();
+        PageVisit visit = new PageVisit(resolvePageName(activity), SystemClock.elapsedRealtime());
+        synchronized (pageVisits) {
+            pageVisits.put(activity, visit);
+        }
     }
 
     public static void reportPageLeave(Activity activity) {
+        PageVisit visit;
+        synchronized (pageVisits) {
+            visit = pageVisits.remove(activity);
+        }
+        if (visit == null) {
+            // 没有对应的进入记录，无法计算停留时长
+            return;
+        }
         if (!isTitleOfPackage(activity)) return;
         if (isExcluded(activity)) return;
         try {
-            long endTime = System.currentTimeMillis();
-            int duration = (int) ((endTime - startTime) / 1000);
-            if (duration < 0) {
-                duration = 0;
-            }
+            int duration = computeDurationSeconds(visit.enterTime, SystemClock.elapsedRealtime());
             String pageName2 = resolvePageName(activity);
 
-            reportPageStay(activity, pageName, pageName2, duration);
-
-            pageName = "";
-            startTime = 0;
+            reportPageStay(activity, visit.enterName, pageName2, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算停留时长（秒），时间异常时按 0 处理
+     *
+     * @param enterTime 进入时间（开机以来的毫秒数）
+     * @param leaveTime 离开时间（开机以来的毫秒数）
+     */
+    private static int computeDurationSeconds(long enterTime, long leaveTime) {
+        long seconds = (leaveTime - enterTime) / 1000;
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     private static String resolvePageName(Activity activity) {
